The history filter is saved to preferences by name, but nothing here turns a stored name back into its filter code. Any reader has to repeat the string matching itself. A stale or missing value should fall back to showing all tracks rather than crashing.

getFilterName maps codes 1 to 7 to the names ALL through NAMED. The history code stores that name under "history_filter" with putString. The mapping only goes one way. Restoring the saved filter therefore needs its own comparison against the same seven literals somewhere else, which can drift from this switch. Like most of the other mappers, getFilterName ends in throw null, so it cannot be fed arbitrary input either.

I want a reverse lookup that lives next to getFilterName. It should loop over codes 1 to 7 and compare each getFilterName(code) with the given name. That keeps the names in one switch and avoids a second switch on strings that would need the same literals. The file's habit for unknown codes is throw null. Here the input comes from saved preferences, and an older build or a hand-edited value could leave something unexpected there. So the lookup should not throw. It falls back to 1, which is ALL, the least surprising view.

A few edge cases matter. The comparison is getFilterName(code).equals(name), so a null name is simply unequal and falls through to 1. Matching is exact and case-sensitive because the stored names are the upper-case ones getFilterName produces. The loop bound of 7 must match the last case in getFilterName, so a new filter needs both updated. The header comment describes the class as converting codes into names. It gets a sentence about this reverse direction and its fallback. Nothing existing changes: getFilterName and every other method keep their results and exceptions.

Today "LAST_7_DAYS" cannot be turned back into anything by this class. With the lookup it gives 3, and "NAMED" gives 7. A value such as "favorites" in lower case, or null, gives 1. A test should round-trip every code from 1 to 7 through getFilterName and back. It should also check that null, an empty string and an unknown or lower-case name all return 1.

@@ -5,8 +5,9 @@
  * NullPointerException, but getPointTypeName and getTrackingModeName return the literal text
  * "null" instead. The export format codes agree across getFormatExtension, getFormatName,
  * getMimeType and getFormatKey (1 is GPX, 2 is KML, 3 is CSV), so a new format needs a case in
- * each of them. The remaining methods join strings, tag values by their type, and release a
- * resource according to its runtime type.
+ * each of them. Filter names saved by getFilterName can be read back into their codes with
+ * getFilterCode, which falls back to 1 (ALL) for a missing or unknown name. The remaining methods
+ * join strings, tag values by their type, and release a resource according to its runtime type.
  */
 package unnamed;
 
@@ -92,6 +93,20 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverses getFilterName, e.g. "LAST_7_DAYS" gives 3. The match is exact and case-sensitive;
+     * a null, stale or unknown name gives 1 (ALL) instead of throwing, since the name usually comes
+     * from saved preferences. The loop bound must follow the last case in getFilterName.
+     */
+    public static int getFilterCode(String name) {
+        for (int code = 1; code <= 7; code++) {
+            if (getFilterName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 1;
     }
 
     public static String getFormatExtension(int format) {
